Which identity the signature methods use depends on recognising the SSO process, and that recognition rests only on the list of running processes from the activity manager. When that list is null, empty, or has no entry for the current pid, the process name comes back empty. The SSO process is then treated as the app itself, and it signs with the wrong package and credentials. Process detection should fall back to the kernel's record of the current process. The SSO check should also live in one place that other SDK code can ask, instead of being repeated.

Today `getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for every running process and returns the name whose pid equals `android.os.Process.myPid()`. If the list is null, is empty, or has no entry for our pid, it returns an empty string. Its own javadoc says callers treat that as "not the SSO process". Both `getSignature` and `getLocalSignature` compare the result with the literal "com.zaltatro.sdk.sso", and CommonUtil also calls `getCurrentProcessName` and probably does the same kind of comparison.

That silent fallback is the weak point. When the SSO process is misrecognised, `getSignature` skips `SSOAppInfoStore.loadAppInfo` and takes its app id, app key, version, machine id and package name from CommonUtil and `context.getPackageName()`. It then asks `PackageHashApi` for the hash of its own package instead of the package of the app that saved its info. `getLocalSignature` makes the same mistake and digests the signature of the wrong package. A process-list entry can be missing for ordinary reasons, such as a restricted or momentarily inconsistent process list, and nothing in the current lines guards against it.

Here is a concrete case. The SSO process runs with a pid for which `getRunningAppProcesses()` returns null. The current method returns "", `"com.zaltatro.sdk.sso".equals("")` is false, and `pkgName` becomes the context's package. With the fallback, the method reads `/proc/self/cmdline`. For that process the file holds "com.zaltatro.sdk.sso" followed by a NUL byte. The method returns "com.zaltatro.sdk.sso", the comparison succeeds, and `pkgName` comes from the stored SSOAppInfo, as the header comment promises. For an ordinary app process both paths give the same answer. The activity manager normally lists it, and if it does not, cmdline holds the app's own process name, which does not match the SSO name.

I keep the activity manager as the first source and read `/proc/self/cmdline` only when it yields nothing. This leaves the result unchanged in every case that works today, so nothing CommonUtil relies on shifts. I considered going straight to cmdline, because it is cheaper and needs no system service. However, the current method's behaviour for the normal path is what callers have always seen, and I want the change to affect only the case that is broken now. Another option in the surrounding code would be `Application.getProcessName()`. That needs a newer API level than the rest of the file assumes, and cmdline is available on every Android version.

The new reader is a small private helper. It opens a `FileInputStream` on `/proc/self/cmdline`, reads up to 256 bytes into a buffer, and cuts at the first NUL, because the file holds the argv entries separated by NUL bytes and only the first one is the process name. It then trims the result. Any `IOException` turns into "", which keeps the existing contract that an unknown name means "not SSO". The stream is closed in a finally block, and a failure to close is ignored. I write it without try-with-resources, because the file uses the older generic style with explicit type arguments, so I keep to what that era of Java allows.

The read loop stops when the buffer is full or `read` returns -1. Because the requested length is always positive while `length < buffer.length`, `read` cannot return 0 and spin. A process name longer than 256 bytes would be truncated. It could then never equal the SSO name, which is exactly the answer such a process deserves. An empty cmdline, which can happen for a process that is still being set up, gives an empty string and so behaves like today. The bytes are decoded with the default charset. Process names are ASCII package-style names, so the choice of charset does not matter here.

The second half of the work is the duplicated literal. The string "com.zaltatro.sdk.sso" appears in two methods, and each repeats the pattern of fetching the name and comparing it. I put the name in a private constant next to `signatureCache` and add a public static `isSSOProcess()` that compares the constant with `getCurrentProcessName()`. `getSignature` and `getLocalSignature` then ask that method instead of keeping their own `processName` local. Making it public is an addition and breaks nothing. It gives CommonUtil a single place to ask later, though I leave CommonUtil itself alone here.

`getCurrentProcessName` stays public with the same signature, and it still returns the process-list name whenever the list has one. Its only new behaviour is returning a real name where it used to return "". Every existing caller therefore compiles as before. The one in CommonUtil gets a non-empty name only in situations where it used to get an empty one, and only when cmdline yields a name. That is the point of the change, and the task asks for it.

`getSignature` keeps its lock, its cache lookup, its request to `PackageHashApi` and its empty-string result on failure. Only the way it decides between the SSO and app identity changes. The fields it reads from SSOAppInfo and from CommonUtil are the same. `getLocalSignature` likewise still ends in `CommonUtil.getPackageSignature(context, pkgName)`. `encrypt`, `decrypt` and the native key accessors stay as they are, because process detection has nothing to do with them.

Two comments become false and need mending. The javadoc on `getCurrentProcessName` says it returns "" if no process matches. Now it returns "" only when both the process list and cmdline fail, and the comment has to say so while keeping the note about how callers read an empty result. The file header describes the SSO/app split. I extend it with a sentence saying the process name comes from the running-process list with a cmdline fallback, so a reader of the header knows why detection holds up when the list is missing.

Tests should pin down three things. First, when the activity manager lists our pid, the listed name is returned unchanged, even if cmdline would disagree. Second, when `getRunningAppProcesses()` returns null or lacks our pid, the name comes from cmdline, and `isSSOProcess()` is true in a process started as "com.zaltatro.sdk.sso". Third, `getLocalSignature` in that process digests the package stored in SSOAppInfo. A unit test for the parsing itself would feed a buffer such as "abc\0def\0" and expect "abc". It would also check that a buffer with no NUL yields the whole trimmed content.

Some things I deliberately do not touch. I add no null check on the context or on the system service, because that is a separate concern from naming the process. I do not cache the process name, even though it cannot change for the life of the process. Both belong to a different piece of work and would blur what this one is about, which is telling the SSO process apart reliably.

With the constant, the single check, the cmdline fallback and the corrected comments, detection no longer depends on one system list that may be incomplete.

@@ -4,7 +4,8 @@
  * package hash from the server through PackageHashApi and caches it per package, while
  * getLocalSignature digests the installed package's signature. Both take identity from
  * SSOAppInfoStore in the "com.zaltatro.sdk.sso" process and from CommonUtil otherwise, so the SSO
- * process signs for the app that saved its info.
+ * process signs for the app that saved its info. The process name comes from the running-process
+ * list and falls back to /proc/self/cmdline when that list has no entry for this process.
  */
 package com.zaltatro.sdk.internal.utils;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.sdk.internal.entity.SSOAppInfo;
 import com.kuyou.framework.utils.MD5Util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,9 @@
 	//包名签名和hash值的映射
 	private static HashMap<String , String> signatureCache = new HashMap<String , String>();
 	
+	// Name of the process that signs on behalf of the app stored in SSOAppInfoStore
+	private static final String SSO_PROCESS_NAME = "com.zaltatro.sdk.sso";
+	
 	/**
 	 * 获取签名，有可能会阻塞一段时间
 	 */
@@ -47,9 +53,8 @@
 		int clientVer = 0;
 		String mid = "";
 		String pkgName = "";
-		String processName = getCurrentProcessName();
 		Context context = KugouSDK.getContext();
-		if ("com.zaltatro.sdk.sso".equals(processName)) {
+		if (isSSOProcess()) {
 			SSOAppInfo info = SSOAppInfoStore.loadAppInfo(context);
 			appId = info.getAppId();
 			appKey = info.getAppKey();
@@ -83,10 +88,9 @@
 	}
 	
 	public static String getLocalSignature() {
-		String processName = getCurrentProcessName();
 		Context context = KugouSDK.getContext();
 		String pkgName = "";
-		if ("com.zaltatro.sdk.sso".equals(processName)) {
+		if (isSSOProcess()) {
 			SSOAppInfo info = SSOAppInfoStore.loadAppInfo(context);
 			pkgName = info.getPackageName();
 		} else {
@@ -105,8 +109,16 @@
 	}
 	
 	/**
-	 * Matches this process id against the running processes and returns "" if none matches, which
-	 * the callers treat as not being the SSO process.
+	 * Whether this code runs in the SSO process, whose identity comes from SSOAppInfoStore.
+	 */
+	public static boolean isSSOProcess() {
+		return SSO_PROCESS_NAME.equals(getCurrentProcessName());
+	}
+	
+	/**
+	 * Matches this process id against the running processes. When the list is missing or has no
+	 * entry for this pid, the name is read from /proc/self/cmdline instead. Returns "" only if
+	 * both fail, which the callers treat as not being the SSO process.
 	 */
 	public static String getCurrentProcessName() {
 		final Context context = KugouSDK.getContext();
@@ -120,6 +132,39 @@
 				}
 			}
 		}
-		return "";
+		return readProcessNameFromProc();
+	}
+	
+	/**
+	 * Reads the first NUL-terminated entry of /proc/self/cmdline, which is the process name.
+	 * Returns "" if the file cannot be read.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end).trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the name has already been read
+				}
+			}
+		}
 	}
 }
